A HighlightPanel is highlighted only while the pointer is over it. A caller cannot keep one panel marked, for example the row that is currently selected, because the next mouse exit clears everything. Please let callers pin the highlight through a `pinned` property, off by default, and also through an extra argument to `highlight`. Unpinning should return the panel to whatever the pointer dictates. Components added while the panel is highlighted should match their siblings: highlight items light up at once, and text fields keep their own background. Existing calls must behave as before.

The highlight is driven entirely by two mouse callbacks. mouseEntered walks allComponents, gives everything except SPBasicTextField the theme hover background and calls turnonHighlight on each HighlightItem. mouseExited walks the same list, sets the background to null and calls turnofHighlight. Nothing else can switch the highlight on or off, so its state is simply the last mouse event that arrived.

That is the cause of the gap. A caller that wants a panel to stay marked has no way to say so. If it paints the backgrounds itself, the next mouseExited resets them to null, because that callback clears every non-text component without asking whether anyone still wants the colour. TestPathPanel.kt creates one HighlightPanel per path under test through createHighlightablePanel, so a persistent mark on one of several panels is a natural thing to want here.

I want two independent reasons for a panel to be highlighted: the pointer is over it, or the caller has pinned it. I therefore keep a private hovered flag next to a public pinned property, and highlight the panel when either is true. Keeping them apart matters when the pin is released. With a single flag, unpinning under the pointer would clear a panel that is still hovered, and unpinning elsewhere would need a guess about where the pointer is.

The smallest alternative is an early return in mouseExited when the panel is pinned. That covers leaving a panel that was pinned under the pointer, but it does not light a panel that is pinned from code while the pointer is elsewhere, and it does not clear one that is unpinned after the pointer has left. Both cases need the painting to be reachable from outside the mouse adapter. So I move the painting into one private function, updateHighlight, which computes the colour from the two flags, and let the callbacks and the pinned setter all call it.

Take a panel with one label, one HighlightItem and one SPBasicTextField. Today an enter followed by an exit leaves the label's background at null and the item off, whatever the caller wants. With pinned set to true, the enter paints the hover colour, and the exit sets hovered to false but still paints the hover colour, because pinned is true. The item stays on and the text field is never touched. Setting pinned back to false then finds both flags false, so the background becomes null and turnofHighlight runs. With pinned left at false, the same enter and exit produce the same final colours and item states as today.

I leave the mouse callbacks unconditional instead of skipping work when the state has not changed. Each enter and exit repaints today, and repeating that keeps an unpinned panel faithful to the current behaviour. It also means that a pinned panel picks up the hover colour of the current theme at the next mouse event. The cost is that turnonHighlight can run several times in a row on a pinned panel. The name suggests that this is harmless, but it should be checked in the HighlightItem implementations. The pinned setter does return early when the value is unchanged, so assigning false to an unpinned panel touches nothing.

Components that arrive late need attention as well. Today componentAdded copies currentBackgroundColor onto every new component, but it never calls turnonHighlight. If a HighlightItem is added mid-hover, it therefore gets the background and stays off until the next enter event. Under a brief hover that is hard to notice, but a pinned panel can remain highlighted for a long time without the pointer coming near it, so the mismatch would last.

The same line has a second flaw: it does not exclude SPBasicTextField. A text field added mid-hover receives the hover colour, and mouseExited then skips it because it is a text field, so the colour is never removed. When the panel is highlighted, I pass the new components through the same painting function that the rest of the panel uses, which fixes both flaws. When the panel is not highlighted, currentBackgroundColor is null, and I keep assigning null to every new component as now, text fields included, so that case does not change.

For creation I add a second highlight function that takes the pinned value before the panel supplier. A default parameter on the existing function would be shorter. Placed last, however, it would break the trailing-lambda form, and placed first, it would break a call that passes the supplier as a plain positional argument. A separate overload leaves every existing call resolving to the function it uses today, and it delegates to that function, so the supplier still runs once and immediately.

Two smaller points follow. The setter changes Swing components, so it belongs on the event dispatch thread, and its comment says so. The comment on currentBackgroundColor speaks of null meaning not hovered, which stops being accurate once a pin can hold the colour, so it has to speak of highlighting instead. The opening comment also has to mention the pin where it says that leaving the panel undoes the highlight.

A test should drive the registered mouse listeners directly and check backgrounds and item state. The important cases are exit while pinned, pinning without any hover, unpinning with the pointer inside, and unpinning with it outside. It should also add a child panel holding a HighlightItem and an SPBasicTextField to a pinned panel, and expect the item to be on and the field to keep its own background. Finally, a plain enter and exit on an unpinned panel should still end with null backgrounds and the items off.

@@ -1,9 +1,9 @@
 /*
  * Makes a dialog panel highlight as one unit: the pointer entering any tracked component paints
  * every tracked component except SPBasicTextField with the theme hover background and turns on
- * each HighlightItem, and leaving undoes both. The tracked list starts from
- * IxnevioUIUtil.findAllComponents and grows through a container listener on each JPanel, so later
- * children receive the listeners and the current background.
+ * each HighlightItem, and leaving undoes both unless the panel is pinned. The tracked list starts
+ * from IxnevioUIUtil.findAllComponents and grows through a container listener on each JPanel, so
+ * later children receive the listeners and the current highlight.
  */
 package ai.ixnevio.unit.plugin.ui.component.highlight
 
@@ -28,37 +28,30 @@
 
   private val allComponents = mutableListOf<Component>()
   /**
-   * Null when not hovered; kept so components added mid-hover match their siblings.
+   * Null when not highlighted; kept so components added while highlighted match their siblings.
    */
   private var currentBackgroundColor: Color? = null
+  private var hovered = false
+
+  /**
+   * While true the panel stays highlighted wherever the pointer is. Set it on the event thread.
+   */
+  var pinned = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateHighlight()
+    }
 
   private val highlighterAdapter = object : MouseAdapter() {
     override fun mouseEntered(e: MouseEvent?) {
-      allComponents.toList().forEach {
-        if (it !is SPBasicTextField) {
-          currentBackgroundColor = JBUI.CurrentTheme.ActionButton.hoverBackground()
-          it.background = currentBackgroundColor
-          it.revalidate()
-        }
-        if (it is HighlightItem) {
-          it.turnonHighlight()
-        }
-      }
-      component.revalidate()
+      hovered = true
+      updateHighlight()
     }
 
     override fun mouseExited(e: MouseEvent?) {
-      allComponents.toList().forEach {
-        if (it !is SPBasicTextField) {
-          currentBackgroundColor = null
-          it.background = currentBackgroundColor
-          it.revalidate()
-        }
-        if (it is HighlightItem) {
-          it.turnofHighlight()
-        }
-      }
-      component.revalidate()
+      hovered = false
+      updateHighlight()
     }
   }
 
@@ -70,7 +63,11 @@
       val newComponents = IxnevioUIUtil.findAllComponents(component as JPanel).filter { it !in allComponents }
       allComponents.addAll(newComponents)
       addListeners(newComponents)
-      newComponents.forEach { it.background = currentBackgroundColor }
+      if (currentBackgroundColor != null) {
+        paintHighlight(newComponents)
+      } else {
+        newComponents.forEach { it.background = null }
+      }
     }
   }
 
@@ -85,6 +82,27 @@
   fun addMouseListener(mouseListener: MouseListener) {
     allComponents.toList().forEach {
       it.addMouseListener(mouseListener)
+    }
+  }
+
+  /**
+   * Brings every tracked component in line with the pointer and the pin.
+   */
+  private fun updateHighlight() {
+    currentBackgroundColor = if (hovered || pinned) JBUI.CurrentTheme.ActionButton.hoverBackground() else null
+    paintHighlight(allComponents.toList())
+    component.revalidate()
+  }
+
+  private fun paintHighlight(components: List<Component>) {
+    components.forEach {
+      if (it !is SPBasicTextField) {
+        it.background = currentBackgroundColor
+        it.revalidate()
+      }
+      if (it is HighlightItem) {
+        if (currentBackgroundColor != null) it.turnonHighlight() else it.turnofHighlight()
+      }
     }
   }
 
@@ -109,3 +127,12 @@
   val panel = panelReference()
   return HighlightPanel(panel)
 }
+
+/**
+ * Same, but the returned panel starts out pinned when [pinned] is true.
+ */
+fun highlight(pinned: Boolean, panelReference: () -> DialogPanel): HighlightPanel {
+  val highlightPanel = highlight(panelReference)
+  highlightPanel.pinned = pinned
+  return highlightPanel
+}
